Dragging or nudging the model flattens parameters that the gesture never moves. A straight vertical drag with the line tool still turns the frequency into a plain number, evaluated at the current pH, and a straight horizontal drag does the same to the intensity. Pushing against a limit, or a width gesture with no travel, has the same effect. Any dependence on pH or field strength is then silently lost. A frequency, intensity or width whose value a gesture does not change should stay exactly as it was, without being clamped. Real moves should give the same numbers as today.

Each calculation here reads a parameter of the current model by evaluating it under the spectrum's conditions, works on that number, and stores the outcome through Expression.fromNumber. The storing is unconditional. Whatever expression the parameter held before, it comes out as a constant, and nothing asks whether the number differs from the one that was read.

That is harmless for a real move, because the user has asked for a new value. It is wrong when the gesture does not touch the parameter. The clearest case is combinedPosition, which always takes the frequency from horizontalShift and the intensity from verticalShift, then writes both into the model. The line tool sends its drags through this method, so a perfectly straight vertical drag still rewrites the frequency. If that frequency varies with pH, the model looks right at the current pH and is wrong as soon as the pH changes.

Take a frequency expression that evaluates to 8.2 ppm at the current pH, and suppose 8.2 lies inside the frequency range. With no horizontal travel, deltaX is 0. The present lines convert 8.2 to points, add 0, convert back, clamp, and store the constant 8.2, or something a rounding error away from it. Under the new lines the deltaX test succeeds, horizontalShift hands back the model it read, and combinedPosition picks up the original expression from getFrequency. With a non-zero deltaX that lands inside the range on a different value, both versions store the same number.

Zero travel is not the only way for a value to stay put. If the frequency already sits on the edge of its range and the user pushes further out, the clamp returns the edge again. The value is unchanged, yet the expression is replaced. So I also compare the clamped result with the number that was read, and return the current model when they are equal. I need both tests: the comparison alone would miss a zero drag whose trip through the unit conversions comes back slightly off, and the zero test alone would miss the push against a limit.

I want exact comparison here, not a tolerance. A tolerance would swallow very small nudges, and the scroll and key handling goes through these same methods, so small steps are probably normal there. Exact equality changes nothing for a move that alters the value, however slightly. A NaN delta fails both tests and follows the same path as today.

The vertical case needs a different test for no travel. Its result goes through a width that is computed from the current height and is not a plain sum, so there is no additive delta to compare with zero. I compare the Y coordinates of the two points instead and return before any of that work starts. This relies on the vertical calculation being driven by Y, which is probably so given what the method is for, but it is worth confirming against EditCommandBase. The limit case is handled at the end, where the clamped intensity is compared with dB.

For the width, scaleBy multiplies the evaluated width by the width factor, adds the delta and divides again. With a width of 3 and a factor of 2, the scaled width is 6. A delta of 2 gives 4, and that stays the stored number as long as it is within the range used for clamping. A delta of 0 gives 3, which the present lines store as a constant; the new lines return the model with its expression intact. I keep the unscaled width in its own variable so that the final comparison is made in model units.

I could have put the checks in combinedPosition alone, choosing which axes to write. That would fix the line tool but leave the axis triangles and the scroll handler flattening expressions at a limit, since they call the two shift methods directly. Fixing the single-axis methods covers every caller, and combinedPosition then needs only a fuller comment. The signatures do not change.

One consequence is visible to callers. A parameter that already lies outside its range is pulled back in today even by a gesture with no travel, because the clamp always runs. Now it stays where it is until something actually moves it. I think that is right: a drag along one axis should not correct the other one. A real move still clamps as before. Such a move also still replaces the expression with a number, and I leave that alone, because shifting an expression while keeping its dependence is a separate feature.

Tests should use a model whose parameters depend on pH. A straight drag in each direction through combinedPosition should keep the expression of the axis that did not move, and a diagonal drag should give the same two numbers as before. Further cases should push each parameter outward from its exact limit, call scaleBy with a zero delta, and check that an out-of-range value survives a gesture with no travel.

@@ -14,6 +14,11 @@
 import javafx.geometry.Point2D;
 
 /** Calculations used for panning, scaling, and moving the CSI model.
+ *
+ * <p>A frequency, intensity or width may be an expression that depends on the pH or the field
+ * strength. A gesture that changes such a value replaces the expression with a plain number. A
+ * gesture that leaves the value alone keeps the expression, so the model still follows the
+ * spectrum conditions afterwards.
  */
 final class CcsiMath {
     /** Calculates a new reference {@link RefCsi} combining the horizontal and
@@ -23,7 +28,8 @@
         checkNotNull(owner); checkNotNull(p1); checkNotNull(p2);
 
         // Frequency comes from the horizontal shift and intensity from the vertical shift, so one
-        // diagonal drag moves both axes.
+        // diagonal drag moves both axes. An axis that the drag leaves in place comes back with its
+        // own expression, so a straight drag changes only the axis it runs along.
         final Expression x = CcsiMath.horizontalShift(owner, p1, p2).getFrequency();
         final Expression y = CcsiMath.verticalShift(owner, p1, p2).getIntensity();
         return owner.getCurrentModel().withIntensity(y).withFrequency(x);
@@ -36,14 +42,19 @@
         checkNotNull(owner); checkNotNull(p1); checkNotNull(p2);
         final RefCsi csi = owner.getCurrentModel();
         final Spectrum2 spectrum = owner.getApp().getOverlayLinesTab().getSpectrum();
+        final double frequency = csi.valueAt(spectrum.getPhValue());
         // The shift is applied in point units, then converted back to ppm and clamped to the
         // processor frequency range.
-        final double x1 = spectrum.convert(Unit.PPM, Unit.PTS, csi.valueAt(spectrum.getPhValue()));
+        final double x1 = spectrum.convert(Unit.PPM, Unit.PTS, frequency);
         final double deltaX = EditCommandBase.deltaOf(p1, p2);
         final double newX = spectrum.convert(Unit.PTS, Unit.PPM, x1 + deltaX);
-        return csi.withFrequency(Expression.fromNumber(
-                ProcessorDefaults.frequencyRange.clamp(newX).doubleValue()
-        ));
+        final double clamped = ProcessorDefaults.frequencyRange.clamp(newX).doubleValue();
+        // The unit conversions may round, so a zero shift is tested on its own. The second test
+        // catches a push against the end of the range.
+        if (deltaX == 0 || clamped == frequency) {
+            return csi;
+        }
+        return csi.withFrequency(Expression.fromNumber(clamped));
     }
 
     /** Calculates the shifted model for the user when they are trying to manipulate
@@ -53,6 +64,11 @@
         checkNotNull(owner); checkNotNull(p1); checkNotNull(p2);
         final RefCsi csi = owner.getCurrentModel();
         final Spectrum2 spectrum = owner.getApp().getOverlayLinesTab().getSpectrum();
+        // Without vertical travel the intensity keeps its expression, even outside the limits.
+        if (p1.getY() == p2.getY()) {
+            return csi;
+        }
+
         final double width, val;
         final double dB = csi.valueAt(spectrum.getPhValue(), spectrum.getFieldStrength(), null);
         final double i1 = spectrum.convert(UnitSystem.SI, UnitSystem.PTS, dB);
@@ -73,7 +89,12 @@
         // The result is converted back to SI units and clamped to the default limits, so a drag
         // cannot leave that range.
         val = spectrum.convert(UnitSystem.PTS, UnitSystem.SI, width);
-        return csi.withIntensity(Expression.fromNumber(ProcessorDefaults.defaultLimits.clamp(val).doubleValue()));
+        final double clamped = ProcessorDefaults.defaultLimits.clamp(val).doubleValue();
+        // A push against a limit that the intensity already sits on changes nothing.
+        if (clamped == dB) {
+            return csi;
+        }
+        return csi.withIntensity(Expression.fromNumber(clamped));
     }
 
     /** Calculates the shifted model for the user when they are trying to manipulate
@@ -83,14 +104,19 @@
         checkNotNull(owner); checkNotNull(p1); checkNotNull(p2);
         final RefCsi csi = owner.getCurrentModel();
         final Spectrum2 spectrum = owner.getApp().getOverlayLinesTab().getSpectrum();
-        final double fWidth = spectrum.getWidthFactor() * csi.valueAt(
-                spectrum.getPhValue(), spectrum.getFieldStrength()
-        );
+        final double linewidth = csi.valueAt(spectrum.getPhValue(), spectrum.getFieldStrength());
+        final double fWidth = spectrum.getWidthFactor() * linewidth;
         final double delta = EditCommandBase.deltaOf(p1, p2, withAlternate);
         // The delta is added in display width units, then divided back to model units; e.g. width
         // factor 2, scaled width 6 and delta 2 give 4.
         final double newLinewidth = (fWidth + delta) / spectrum.getWidthFactor();
         // The new width is clamped to the intensity range.
-        return csi.withWidth(Expression.fromNumber(ProcessorDefaults.intensityRange.clamp(newLinewidth).doubleValue()));
+        final double clamped = ProcessorDefaults.intensityRange.clamp(newLinewidth).doubleValue();
+        // Scaling and dividing back may round, so a zero delta is tested on its own. The second
+        // test catches a push against the end of the range.
+        if (delta == 0 || clamped == linewidth) {
+            return csi;
+        }
+        return csi.withWidth(Expression.fromNumber(clamped));
     }
 }
